The rectangle mosaic can only be asked for its full pointing pattern. Getting one means supplying a sky origin and having every pointing turned into an absolute coordinate. Callers that only need to know how many pointings a rectangle produces still have to do all of that, for example to warn about an oversized mosaic or to size a time estimate. Please add a cheap way to get the pointing count for the rectangle and antenna. It must always match the number of pointings the full pattern contains.

Today `getPointingPattern` does everything in one pass. It sets the antenna on the rectangle's spacing and reads spacing, long side and short side in arcseconds, and position angle in degrees. It then works out the number of rows as `floor(width / rowStep + 1e-9) + 1`, with `rowStep = spacing * sqrt(3) / 2`. For each row it works out the number of points as `floor((length - 2 * shift) / spacing + 1e-9) + 1`, where odd rows carry a half-spacing shift. Every point becomes an offset that is converted against the origin. The counting rules live only inside that loop, so a pointing count can only come from building the whole pattern. That requires an origin the caller may not have.

I don't want a second copy of those formulas in a separate counting method. The two would drift apart, and a count that disagrees with the real pattern is worse than having no count. So I'll pull the row count and the per-row point count out into two small static helpers. `getPointingPattern` and a new public `getNumberOfPointings()` will both use them. The spacing lookup, including its `setAntenna` side effect, also moves into one private helper. That way the count uses the 7 m or 12 m spacing exactly as the pattern does. The alternative is to build the pattern against some arbitrary origin and count its phase centres. That would work, but it does all the coordinate conversion the task wants to avoid, and it hides the fact that the count does not depend on the sky position.

The `spacing <= 0` guards go into the helpers unchanged, so a degenerate spacing still gives one row with one point. The `1e-9` tolerance stays in both helpers. It keeps a side that is an exact multiple of the spacing from losing its last point to rounding. `rowStep` is still needed in the pattern loop for the y offset, so that line stays where it is. The shift is now computed only inside the point-count helper, because the pattern loop used it for nothing else.

One edge case matters for the count. When the long side is shorter than the spacing, an odd row can come out with zero points. Take length 10 and spacing 20: `(10 - 20) / 20` is -0.5, its floor is -1, and adding one gives 0. The pattern loop then simply adds nothing for that row. The count adds zero for it too, so the two agree. Rows themselves never drop below one, because the width is not reduced by a shift.

Here is a worked example: spacing 10", long side 30", short side 10". The row step is about 8.66", so rows are `floor(1.1547) + 1 = 2`. Row 0 has `floor(3) + 1 = 4` points. Row 1 is shifted by 5", giving `floor(2) + 1 = 3` points. The pattern therefore holds 7 pointings, both now and after the change, and `getNumberOfPointings()` returns 7 without an origin. With spacing 0, both give a single pointing.

Existing callers construct the mosaic and call `getPointingPattern(origin)`, and they get exactly the same pattern as before, since only where the formulas live changes. A test should compare `getNumberOfPointings()` with the size of the pattern for several shapes. These should include an exact-multiple side, a long side shorter than the spacing, a zero spacing, and both antenna sizes. It should also pin the 7-pointing case above.

@@ -27,8 +27,7 @@
 
     /** @return the pointings, at absolute positions around the origin the rectangle's centre is offset from */
     public PointingPattern getPointingPattern(@NonNull SkyCoordinates origin) {
-        rectangle.getSpacing().setAntenna(antenna);
-        double spacing = rectangle.getSpacing().getContentInUnits(Angle.UNIT_ARCSEC);
+        double spacing = getSpacingInArcsec();
         double length = rectangle.getLong().getContentInUnits(Angle.UNIT_ARCSEC);
         double width = rectangle.getShort().getContentInUnits(Angle.UNIT_ARCSEC);
         double pa = Math.toRadians(rectangle.getPALong().getContentInUnits(Angle.UNIT_DEG));
@@ -37,10 +36,9 @@
         double north0 = centre.isOffsetCoordinates() ? centre.getLatitude().getContentInUnits(Latitude.UNIT_ARCSEC) : 0;
         PointingPattern pattern = PointingPattern.createPointingPattern();
         double rowStep = spacing * Math.sqrt(3) / 2;
-        int rows = spacing <= 0 ? 1 : (int) Math.floor(width / rowStep + 1e-9) + 1;
+        int rows = countRows(spacing, width);
         for (int row = 0; row < rows; row++) {
-            double shift = row % 2 == 0 ? 0 : spacing / 2;
-            int points = spacing <= 0 ? 1 : (int) Math.floor((length - 2 * shift) / spacing + 1e-9) + 1;
+            int points = countPointsInRow(row, spacing, length);
             double y = (row - (rows - 1) / 2.0) * rowStep;
             for (int k = 0; k < points; k++) {
                 double x = (k - (points - 1) / 2.0) * spacing;
@@ -53,4 +51,32 @@
         pattern.setIsMosaic(true);
         return pattern;
     }
+
+    /** @return the number of pointings the mosaic has, without placing them on the sky */
+    public int getNumberOfPointings() {
+        double spacing = getSpacingInArcsec();
+        double length = rectangle.getLong().getContentInUnits(Angle.UNIT_ARCSEC);
+        double width = rectangle.getShort().getContentInUnits(Angle.UNIT_ARCSEC);
+        int rows = countRows(spacing, width);
+        int total = 0;
+        for (int row = 0; row < rows; row++) {
+            total += countPointsInRow(row, spacing, length);
+        }
+        return total;
+    }
+
+    private double getSpacingInArcsec() {
+        rectangle.getSpacing().setAntenna(antenna);
+        return rectangle.getSpacing().getContentInUnits(Angle.UNIT_ARCSEC);
+    }
+
+    private static int countRows(double spacing, double width) {
+        double rowStep = spacing * Math.sqrt(3) / 2;
+        return spacing <= 0 ? 1 : (int) Math.floor(width / rowStep + 1e-9) + 1;
+    }
+
+    private static int countPointsInRow(int row, double spacing, double length) {
+        double shift = row % 2 == 0 ? 0 : spacing / 2;
+        return spacing <= 0 ? 1 : (int) Math.floor((length - 2 * shift) / spacing + 1e-9) + 1;
+    }
 }
